The fundamentals block gives the cumulative volume and the 10, 25 and 50 day volume averages only as separate nullable numbers. Anyone who wants to know whether trading is unusually heavy must combine them by hand, handling absent figures, zero averages and whole-number division each time.

Let callers ask the block for the volume as a multiple of a chosen average, and for whether the averages are strictly rising, strictly falling or neither towards the recent period. When a needed figure is missing, or the average is not positive, the answer should be null. Parsing and construction must stay unchanged.

The fundamentals class is a plain holder today: its constructor ends after `roe` and the class has no body. The three volume averages are nullable `Long` properties, and so is `cumulativeVolume`. Each number means little alone, because a volume of 1200 is heavy for one instrument and negligible for another. The useful information lies in the relation between these fields, and the class leaves that relation to whoever reads it.

Working it out at the call site is easy to get wrong. With a `cumulativeVolume` of 1200 and a `volumeMovingAverage10day` of 800, the obvious division of two `Long` values gives 1, which wrongly says that trading is exactly average. With an average of 0, the same division throws an `ArithmeticException`. Either figure can also be null, so each caller needs its own null handling before it can divide at all. I want these rules in one place, next to the fields they concern.

I therefore give the class a body with `relativeVolume`, which takes the averaging period and returns a nullable `Float`. It converts the volume to `Double` before dividing and narrows the result at the end, which matches the type that the class already uses for its ratios. For 1200 against 800 it returns 1.5, and for 1200 against an absent average it returns null. A volume of 0 against a positive average returns 0.0, which is a real answer and must stay distinct from null.

An average of 0 needs a decision. Floating-point division would give infinity for a positive volume and NaN when the volume is also 0, and neither is something a caller should have to format. I return null for any average that is not positive, so null consistently means that no multiple exists. I do not check the volume for a negative value: such a figure would be bad source data, and the sign of the result at least leaves that evident.

The second question is the direction of the averages, which `volumeTrend` answers. It needs all three averages and returns null if any is missing, because two points would support a weaker claim than the result suggests. If the 10 day average is above the 25 day one, and that is above the 50 day one, the trend is `RISING`; the strict reverse is `FALLING`. Everything else is `MIXED`, including ties. For example, averages of 900, 800 and 700 give `RISING`, while 900, 700 and 800 give `MIXED`. I prefer strict ordering to a percentage threshold, because nothing in this class suggests what such a threshold should be.

For choosing the period I use an enum, `VolumeWindow`, rather than a number of days. An `Int` parameter would accept 30, for which there is no field, and I would then have to throw or return a null that looks like missing data. With the enum, the `when` in the private lookup is exhaustive, so a new constant cannot be forgotten there. The opposite mistake, a new average field without a constant, is not caught by the compiler, so I put a short comment beside the three fields. Three separate ratio functions would also work, but they would repeat the same null and zero handling.

I considered storing the results as additional constructor properties and rejected that. Constructor properties here correspond to JSON keys, and these results have none, so the adapter would have to treat them specially. The tests also construct the class with positional arguments, which a changed parameter list could break. Member functions leave the constructor and its `@Json` names alone, and the Java mapper that obtains the block through `getFundamentals()` is unaffected. The comment at the top of the file describes everything in terms of JSON keys, so it should now say that the comparisons are computed and have no key. The description of the fundamentals block should mention when they return null.

One thing still has to be checked: I take `cumulativeVolume` to be the volume traded so far in the current session, which is probably what the name means. If so, the multiple is naturally low early in the day, since a partial day is compared with full-day averages. I do not scale for that, because this class has no notion of trading hours. The documentation only promises a multiple of the average, which holds whatever the time of day.

Tests should pin down 1200 against 800 as 1.5, because that fails if integer division slips in. They should use a different value for each average, so that a crossed mapping in the lookup shows up. They should also cover an absent volume, an absent average, an average of 0 and a volume of 0. For the trend, I want one case for each of the three outcomes, a tie that gives `MIXED`, and one missing average that gives null.

@@ -2,7 +2,8 @@
  * Describes an instrument's details as read from JSON, with a nested fundamentals block and an
  * optional analyst recommendation. Each property's JSON key is fixed by its @Json name. The
  * adapter in InstrumentDetailsResponseJsonAdapter requires every non-nullable property to be
- * present and non-null, while nullable ones may be absent or null.
+ * present and non-null, while nullable ones may be absent or null. The volume comparisons on the
+ * fundamentals block are computed from its properties and have no JSON key of their own.
  */
 package com.minolia.api.stocks.json
 
@@ -40,7 +41,8 @@
   /**
    * Every field is nullable, so an empty fundamentals object still parses. Money-like values are
    * CurrencyAmountBody, volumes and share counts are Long, and the ratios, dividend yield and roe
-   * are Float.
+   * are Float. relativeVolume and volumeTrend compare the volume fields with one another, and both
+   * return null when a figure they need is missing.
    */
   @JsonClass(generateAdapter = true)
   class InstrumentFundamentalsResponse(
@@ -64,6 +66,7 @@
     @Json(name = "cashflow_per_share") val cashflowPerShare: CurrencyAmountBody?,
     @Json(name = "operating_income") val operatingIncome: CurrencyAmountBody?,
     @Json(name = "pb_ratio") val pbRatio: Float?,
+    // Each volume average has a matching VolumeWindow constant, so a new one needs a constant too.
     @Json(name = "volume_moving_average_10_day") val volumeMovingAverage10day: Long?,
     @Json(name = "volume_moving_average_25_day") val volumeMovingAverage25day: Long?,
     @Json(name = "volume_moving_average_50_day") val volumeMovingAverage50day: Long?,
@@ -74,7 +77,40 @@
     @Json(name = "price_moving_average_200_day")
     val priceMovingAverage200day: CurrencyAmountBody?,
     @Json(name = "roe") val roe: Float?,
-  )
+  ) {
+    /**
+     * Returns cumulativeVolume as a multiple of the volume average over [window], so 1.0 means that
+     * the two are equal. Returns null if either figure is absent or the average is not positive.
+     */
+    fun relativeVolume(window: VolumeWindow): Float? {
+      val volume = cumulativeVolume ?: return null
+      val average = volumeMovingAverage(window) ?: return null
+      if (average <= 0L) return null
+      return (volume.toDouble() / average).toFloat()
+    }
+
+    /**
+     * Returns the direction in which the volume averages move from the longest window to the
+     * shortest. Returns null unless all three averages are present.
+     */
+    fun volumeTrend(): VolumeTrend? {
+      val tenDay = volumeMovingAverage10day ?: return null
+      val twentyFiveDay = volumeMovingAverage25day ?: return null
+      val fiftyDay = volumeMovingAverage50day ?: return null
+      return when {
+        tenDay > twentyFiveDay && twentyFiveDay > fiftyDay -> VolumeTrend.RISING
+        tenDay < twentyFiveDay && twentyFiveDay < fiftyDay -> VolumeTrend.FALLING
+        else -> VolumeTrend.MIXED
+      }
+    }
+
+    private fun volumeMovingAverage(window: VolumeWindow): Long? =
+      when (window) {
+        VolumeWindow.TEN_DAY -> volumeMovingAverage10day
+        VolumeWindow.TWENTY_FIVE_DAY -> volumeMovingAverage25day
+        VolumeWindow.FIFTY_DAY -> volumeMovingAverage50day
+      }
+  }
 
   /**
    * The recommendation object itself may be absent from the parent, but once present its
@@ -82,4 +118,21 @@
    */
   @JsonClass(generateAdapter = true)
   class InstrumentAnalystRecommendation(@Json(name = "recommendation") val recommendation: String)
+
+  /** The periods over which the fundamentals block carries a volume average. */
+  enum class VolumeWindow {
+    TEN_DAY,
+    TWENTY_FIVE_DAY,
+    FIFTY_DAY,
+  }
+
+  /**
+   * RISING and FALLING require each shorter window's average to be strictly above or below the next
+   * longer one. MIXED covers every other order, including ties.
+   */
+  enum class VolumeTrend {
+    RISING,
+    FALLING,
+    MIXED,
+  }
 }
